The channel layout test checks saved picks with only one number of fixed channels and after only one save. A layout that ignores the requested number, or a second save that adds to the first instead of replacing it, would go unnoticed. Cover other fixed counts, including one that takes in a picked channel, and a later save, checking both my and recommended channels each time.

After the picks are saved, the test asks `ChannelUtils.getChannelWarp` for a layout with 2 as the fixed count and compares both lists with literal plate ids. The picks are 111, a plate 999 that is gone, 101 and 104, and the expected result is 101, 102, 111, 104 for mine and the other eight plates for recommended. That is a sound check of one point, but it cannot tell an argument that is honoured from a constant that happens to be 2. It also says nothing about what a second save does to the first.

Two more counts over the same picks close the first gap. With 1, plate 102 loses its fixed place and nobody has picked it, so mine should be 101, 111, 104 and 102 should head the recommended list. Code that always pins two plates would still return 101, 102, 111, 104; the present assertions accept that, and the new one rejects it. With 4, plate 104 is both fixed and picked. It should move ahead of 111 and appear once, giving 101, 102, 103, 104, 111. That case is worth having because it changes the order of a pick and not just the length of the list.

For the second gap I save 112 and 102 afterwards. With 2 fixed, mine should be 101, 102, 112, and both 111 and 104 should be back among the recommended plates, which then run from 103 to 111. If a save appended, 111 and 104 would linger in mine and the comparison would fail. Asking for the same picks with 1 fixed gives 101, 112, 102: the recommended list is identical, but 102 now stands where the user put it. That pins the saved order for a plate that the larger count had absorbed.

Each layout needs the same three steps: fetch, compare mine, compare recommended. Repeating them five times would bury the plate ids, so I put them in a small assertion helper that takes the fixed count and both expected lists, and I move the existing check onto it with its values unchanged. The helper puts the count in the failure message, since otherwise several similar lists would be hard to tell apart. I considered deriving the recommended list from the catalogue minus mine, but that would rebuild in the test the very logic being tested, so the expected ids stay written out.

I extend the existing scenario and do not start a separate test, because the catalogue and the first picks are already in place there, and the second save only means something after a first one. The expectations assume that asking for a layout does not itself alter the saved picks. That is probably so, and if it is not, the successive counts over one save should expose it. I leave out a count of zero and an empty save, because these lines do not settle what either should mean.

@@ -65,6 +65,16 @@
         return ids;
     }
 
+    /**
+     * Asks for the channel layout with the given number of fixed channels and compares both of its
+     * halves, so a plate that lands on the wrong side or in the wrong place is noticed.
+     */
+    private void assertChannels(int fixedCount, List<Integer> my, List<Integer> recommended) {
+        ChannelWarp warp = ChannelUtils.getChannelWarp(context, fixedCount);
+        assertEquals("my channels with " + fixedCount + " fixed", my, ids(warp.myChannel));
+        assertEquals("recommended channels with " + fixedCount + " fixed", recommended, ids(warp.recommendChannel));
+    }
+
     @Test
     public void categoriesSplitIntoMyAndRecommendedChannels() {
         // The served catalogue holds twelve categories, whose plate ids are 101 to 112 as the
@@ -89,9 +99,22 @@
         // not repeated) and 104 (all.get(3)). Every remaining plate goes to recommended in
         // catalogue order.
         ChannelUtils.saveMyChannel(context, Arrays.asList(all.get(10), gone, all.get(0), all.get(3))).blockingFirst();
-        warp = ChannelUtils.getChannelWarp(context, 2);
-        assertEquals(Arrays.asList(101, 102, 111, 104), ids(warp.myChannel));
-        assertEquals(Arrays.asList(103, 105, 106, 107, 108, 109, 110, 112), ids(warp.recommendChannel));
+        assertChannels(2, Arrays.asList(101, 102, 111, 104),
+                Arrays.asList(103, 105, 106, 107, 108, 109, 110, 112));
+
+        // the same picks under other fixed counts: with 1, plate 102 is neither fixed nor picked;
+        // with 4, the pick 104 is fixed itself and so moves ahead of 111
+        assertChannels(1, Arrays.asList(101, 111, 104),
+                Arrays.asList(102, 103, 105, 106, 107, 108, 109, 110, 112));
+        assertChannels(4, Arrays.asList(101, 102, 103, 104, 111),
+                Arrays.asList(105, 106, 107, 108, 109, 110, 112));
+
+        // a later save replaces the earlier picks, so 111 and 104 are recommended again; 102 keeps
+        // its saved place behind 112 once it is no longer fixed
+        ChannelUtils.saveMyChannel(context, Arrays.asList(all.get(11), all.get(1))).blockingFirst();
+        List<Integer> rest = Arrays.asList(103, 104, 105, 106, 107, 108, 109, 110, 111);
+        assertChannels(2, Arrays.asList(101, 102, 112), rest);
+        assertChannels(1, Arrays.asList(101, 112, 102), rest);
 
         // the integrated home asks for its own set
         assertEquals(Arrays.asList(201, 202, 203), ids(service.getCategory(null, 2).blockingFirst().categoryList));
